Twelve of the string ids in StringIds are declared as blank finals and given their numbers in a static block far below, while every neighbour is an ordinary constant. To read or check one of those ids you have to jump to the bottom of the class, and the comments have to keep explaining the split. Worse, these twelve cannot be used where Java needs a compile-time constant, such as switch case labels or annotation values, unlike the other ids. All ids should be declared the same way, with each number next to its name, and keep their current values.

The class is a table of string resource ids. Most entries are constant variables of the form public static final int name = number. Twelve are not: abc_action_bar_up_description, the ten shortcut-label ids from abc_menu_alt_shortcut_label through abc_prepend_shortcut_label, and abc_searchview_description_search. They are declared without an initializer and receive their single required assignment in a static block at the end of the class. The numbers in that block fill exactly the gaps in the run: 2131820545, 2131820552 to 2131820561, and 2131820565.

Each of these ids is therefore written twice, once as a declaration and once as an assignment, in two distant places. Anyone who wants to confirm that the run from 2131820544 to 2131820570 has no holes or duplicates has to merge the two lists in their head. The comments show the cost. The header has to say that twelve are blank finals, the shortcut block comment has to say that the static block sets them, the searchview comment has to restate its value, and the comment in the static block explains why the values are read at run time. Most of that text exists only because of the split.

The split also has a practical effect for callers. A blank final set in a static initializer is not a constant expression. So code that wants to dispatch on an id with a switch can write case StringIds.abc_search_hint, but case StringIds.abc_menu_ctrl_shortcut_label does not compile today. The same holds for annotation values and for any other place that needs a constant. Half of a consecutive run behaving one way and the other half another way is an awkward surprise for callers.

The static block comment gives the one argument for the current form: because the values are not inlined, a caller picks up a changed number without being recompiled. I don't think that argument holds up for this table. The fifteen other ids in the same run are already constants and get inlined, so callers already have to be recompiled whenever the numbering shifts. Protecting twelve ids out of a consecutive block buys nothing when the neighbours on either side would be stale anyway. The numbers are fixed literals too, not computed, so nothing needs a static initializer.

I see two ways to unify the class. One is to move every id into the static block, which makes the problem worse by removing inlining everywhere and making all ids unusable in switches. The other is to give the twelve blank finals their initializers in place and drop the static block. The second is shorter, matches the style of the rest of the class, and makes every id a constant variable. I'll take that one.

Concretely, abc_action_bar_up_description gets = 2131820545 on its declaration. Each shortcut-label declaration gets its number, alt at 2131820552 up through prepend at 2131820561, in the same order as the assignments now run. abc_searchview_description_search gets = 2131820565. The static block and the comment above it go away, along with the blank line that separated it from status_bar_notification_info_overflow, so the class ends right after that declaration.

The comments have to follow the code. The header should stop saying twelve ids are blank finals set in the static block. Instead it says every id is a constant variable and that the abc_ ids fill 2131820544 to 2131820570 consecutively, and it keeps the remark that search_menu_title and status_bar_notification_info_overflow lie well above that range. The shortcut comment keeps its useful part, that alt through prepend take the consecutive values 2131820552 to 2131820561, and loses the mention of the static block. The comment on abc_searchview_description_search now says it has the value 2131820565, between the query id at 2131820564 and the submit id at 2131820566, and no longer calls it a blank final. The comment above search_menu_title is about the offsets of ids outside the run and stays true, so it stays as it is.

Two examples. Reading StringIds.abc_prepend_shortcut_label gives 2131820561 today, after class initialization runs the static block, and still gives 2131820561 afterwards, now as a constant. A switch with case StringIds.abc_menu_ctrl_shortcut_label is rejected today because that field is not a constant expression. Afterwards it compiles and matches 2131820553. That second result is the difference a caller will notice. Code that already compiles keeps compiling and sees the same numbers. The one subtle change is that such code now has the values inlined at compile time instead of reading them from the class at run time, which is how the other ids already behave.

Some edge cases. Every blank final must get exactly its old value. Reordering or off-by-one slips are easy in a block of ten near-identical lines, so I'll copy the numbers from the static block in order. A final field may have only one assignment, so any leftover line in the static block would fail to compile. Removing the whole block avoids that. Reading one of these fields from another class also no longer triggers initialization of StringIds. Nothing else in the class has a static initializer, so that change has no visible effect.

A test should pin down the table itself. It should check that the ids from abc_action_bar_home_description through abc_toolbar_collapse_description, in declaration order, are exactly 2131820544 through 2131820570 with a step of one. It should also assert the twelve formerly blank finals individually against their numbers. A compile-level check that uses a couple of the former blank finals, such as abc_menu_ctrl_shortcut_label and abc_searchview_description_search, as switch case labels would guard against anyone turning them back into run-time values.

Names and types don't change, and no id moves, so the class's public surface stays the same apart from these fields now counting as constants.

@@ -1,6 +1,6 @@
 /*
- * Supplies integer ids for string resources. Most are constant variables, and twelve are blank
- * finals set in the static block. Together they fill 2131820544 to 2131820570 consecutively.
+ * Supplies integer ids for string resources, all of them constant variables. The abc_ ids
+ * together fill 2131820544 to 2131820570 consecutively.
  * search_menu_title and status_bar_notification_info_overflow lie well above that range.
  */
 package app.resources;
@@ -10,7 +10,7 @@
 
   public static final int abc_action_bar_home_description = 2131820544;
 
-  public static final int abc_action_bar_up_description;
+  public static final int abc_action_bar_up_description = 2131820545;
 
   public static final int abc_action_menu_overflow_description = 2131820546;
   
@@ -25,28 +25,28 @@
   public static final int abc_capital_on = 2131820551;
 
   /**
-   * The shortcut-label ids, from alt through prepend, are all blank finals. The static block gives
-   * them the consecutive values 2131820552 to 2131820561.
+   * The shortcut-label ids, from alt through prepend, take the consecutive values 2131820552 to
+   * 2131820561.
    */
-  public static final int abc_menu_alt_shortcut_label;
+  public static final int abc_menu_alt_shortcut_label = 2131820552;
 
-  public static final int abc_menu_ctrl_shortcut_label;
+  public static final int abc_menu_ctrl_shortcut_label = 2131820553;
 
-  public static final int abc_menu_delete_shortcut_label;
+  public static final int abc_menu_delete_shortcut_label = 2131820554;
 
-  public static final int abc_menu_enter_shortcut_label;
+  public static final int abc_menu_enter_shortcut_label = 2131820555;
 
-  public static final int abc_menu_function_shortcut_label;
+  public static final int abc_menu_function_shortcut_label = 2131820556;
 
-  public static final int abc_menu_meta_shortcut_label;
+  public static final int abc_menu_meta_shortcut_label = 2131820557;
 
-  public static final int abc_menu_shift_shortcut_label;
+  public static final int abc_menu_shift_shortcut_label = 2131820558;
 
-  public static final int abc_menu_space_shortcut_label;
+  public static final int abc_menu_space_shortcut_label = 2131820559;
 
-  public static final int abc_menu_sym_shortcut_label;
+  public static final int abc_menu_sym_shortcut_label = 2131820560;
 
-  public static final int abc_prepend_shortcut_label;
+  public static final int abc_prepend_shortcut_label = 2131820561;
 
   public static final int abc_search_hint = 2131820562;
 
@@ -55,10 +55,10 @@
   public static final int abc_searchview_description_query = 2131820564;
 
   /**
-   * Blank final set to 2131820565, which places it between abc_searchview_description_query at
+   * Has the value 2131820565, which places it between abc_searchview_description_query at
    * 2131820564 and abc_searchview_description_submit at 2131820566.
    */
-  public static final int abc_searchview_description_search;
+  public static final int abc_searchview_description_search = 2131820565;
 
   public static final int abc_searchview_description_submit = 2131820566;
 
@@ -77,23 +77,4 @@
   public static final int search_menu_title = 2131820719;
 
   public static final int status_bar_notification_info_overflow = 2131820735;
-
-  // These ids are assigned at class initialization, not as compile-time constants.
-  static {
-    // Each of the twelve blank finals above gets its single required assignment here. Unlike the
-    // constant variables, their values are read from this class at run time, so callers see a
-    // changed value without being recompiled.
-    abc_action_bar_up_description = 2131820545;
-    abc_menu_alt_shortcut_label = 2131820552;
-    abc_menu_ctrl_shortcut_label = 2131820553;
-    abc_menu_delete_shortcut_label = 2131820554;
-    abc_menu_enter_shortcut_label = 2131820555;
-    abc_menu_function_shortcut_label = 2131820556;
-    abc_menu_meta_shortcut_label = 2131820557;
-    abc_menu_shift_shortcut_label = 2131820558;
-    abc_menu_space_shortcut_label = 2131820559;
-    abc_menu_sym_shortcut_label = 2131820560;
-    abc_prepend_shortcut_label = 2131820561;
-    abc_searchview_description_search = 2131820565;
-  }
 }
